Every sound in the mod's sound list spells its id twice: once as the registry name and again inside the ResourceLocation handed to the SoundEvent, with the "incmod" namespace repeated on every line as well. There are 26 entries, so a typo or a copy-paste slip in one of the two spellings can make a sound's registry key and its internal id quietly disagree. Each sound id should be written exactly once, and the namespace stated in a single place. Every existing id and every public constant must stay exactly as it is today.

Right now each public RegistryObject field calls REGISTRY.register with a string name and a supplier lambda. The lambda builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("incmod", name), and that name is typed out a second time by hand. On top of that, the DeferredRegister is created with the literal "incmod", and the same literal is repeated in all 26 ResourceLocations. The Javadoc on REGISTRY already warns that the namespace there has to match the one in every ResourceLocation below, which is a rule the code relies on people to follow rather than one it enforces.

So there are 26 places where two strings must agree and 27 places where the namespace must agree. Nothing checks this. Suppose someone copies the VSPL entry to make VSPD, changes the first argument to "vspd", and forgets the second. Forge would then register a SoundEvent under incmod:vspd whose own location reports incmod:vspl. Playing it would ask the client for the vspl sound definition. The mistake would not throw anything and would only show up as the wrong sound, or no sound, in game.

The fix is a private static helper in this class. It takes the path once and does both jobs: it calls REGISTRY.register(name, ...) and builds the SoundEvent from new ResourceLocation(MODID, name). MODID becomes a private compile-time constant, and it is also the argument to DeferredRegister.create. Each field then shrinks to a single call like register("takeonme"). With that, the registry name and the SoundEvent id come from the same variable and cannot drift apart, and the namespace appears exactly once.

I considered keeping the two-argument register calls and only extracting the lambda into a factory method that takes the name. That would still leave the name typed twice per entry, once for the registry and once for the factory, so the hazard this is meant to remove would remain. I also thought about reading the namespace back out of REGISTRY rather than adding a constant. I am not confident that DeferredRegister exposes its mod id publicly in this Forge version, whereas a plain constant is certain to work and keeps the file self-contained. The constant is private, so nothing outside the class gains a new dependency on it. The mod's main class probably has its own MODID, but a private field with the same name here does not clash with it.

Static initialization order deserves a check. The helper reads REGISTRY, and REGISTRY is declared above every RegistryObject field, so it is assigned before any helper call runs. MODID is a string constant and is inlined, so where it is declared makes no difference. The lambda inside the helper captures the parameter name, which is effectively final, so each supplier keeps its own path. The suppliers are still lazy and still run only when Forge fires registration for REGISTRY, exactly as the header comment says.

Here is an example. Today TAKEONME registers under "takeonme", and its supplier yields a SoundEvent located at incmod:takeonme. After the change, register("takeonme") registers under "takeonme" in the incmod namespace and yields a SoundEvent at new ResourceLocation("incmod", "takeonme"), which is again incmod:takeonme. The odd entry is GRINDER_RUNNING, whose path contains a dot. Today it is "grinder.running" on both sides. Afterwards the helper passes "grinder.running" unchanged to both, so the id is still incmod:grinder.running. The comment above it, which says the field name changes the dot to an underscore but the id keeps it, stays true.

From a caller's point of view nothing changes. Every public field keeps its name and type and produces the same id. REGISTRY is still public and still a DeferredRegister<SoundEvent>, so the mod's main class can keep calling IncmodModSounds.REGISTRY.register(bus). The existing test compares TAKEONME.get() with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("incmod:takeonme")), and it should behave the same because the key and the object are unchanged. The 26 entries also stay in the same order, so registration order is preserved.

Two Javadoc comments need updating. The one on REGISTRY currently tells the reader to keep namespaces in sync by hand, which would no longer be accurate. It should now say that the namespace is kept in one place and shared. The one on TAKEONME says the first argument "is repeated in the ResourceLocation", and with only one argument that description is wrong. It should say that the single path serves as both the registry path and the ResourceLocation path. The other comments cover verbatim ids, the digit suffix on VERMILLION2, the independent VERM and VSP entries, the separate ambient and hurt events, and the dotted path. All of these remain correct, so I leave them alone. The new helper gets a short Javadoc of its own in the same style.

For testing, the existing assertion already pins down one entry. A stronger test would go through every RegistryObject field once registration is done and assert two things: that the field's getId() equals the location reported by the SoundEvent it returns, and that the namespace is "incmod". That turns the invariant this refactor establishes by construction into an explicit check, so a later hand-written entry that skips the helper would be caught.

@@ -19,86 +19,69 @@
  */
 public class IncmodModSounds {
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below. Otherwise the
-	 * registry name and the id inside the SoundEvent would diverge.
+	 * The namespace is stated once and shared by the register and by every ResourceLocation the
+	 * helper below builds, so the registry name and the id inside the SoundEvent can't diverge.
 	 */
+	private static final String MODID = "incmod";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"incmod");
+			MODID);
 	/**
-	 * The first argument becomes the registry path and is repeated in the ResourceLocation. Both
-	 * give incmod:takeonme here, and that is the key the client looks up among the mod's sound
-	 * definitions.
+	 * Each entry gives its path once. It becomes both the registry path and the ResourceLocation
+	 * path, so here both give incmod:takeonme, and that is the key the client looks up among the
+	 * mod's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> TAKEONME = REGISTRY.register("takeonme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "takeonme")));
-	public static final RegistryObject<SoundEvent> ALLHOPEISGONE = REGISTRY.register("allhopeisgone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "allhopeisgone")));
-	public static final RegistryObject<SoundEvent> DEADMEMORIES = REGISTRY.register("deadmemories",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "deadmemories")));
-	public static final RegistryObject<SoundEvent> DUALITY = REGISTRY.register("duality",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "duality")));
-	public static final RegistryObject<SoundEvent> BEFOREIFORGET = REGISTRY.register("beforeiforget",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "beforeiforget")));
-	public static final RegistryObject<SoundEvent> CIRCLE = REGISTRY.register("circle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "circle")));
-	public static final RegistryObject<SoundEvent> IAMHATED = REGISTRY.register("iamhated",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "iamhated")));
-	public static final RegistryObject<SoundEvent> LEFTBEHIND = REGISTRY.register("leftbehind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "leftbehind")));
-	public static final RegistryObject<SoundEvent> NEROFORTE = REGISTRY.register("neroforte",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "neroforte")));
+	public static final RegistryObject<SoundEvent> TAKEONME = register("takeonme");
+	public static final RegistryObject<SoundEvent> ALLHOPEISGONE = register("allhopeisgone");
+	public static final RegistryObject<SoundEvent> DEADMEMORIES = register("deadmemories");
+	public static final RegistryObject<SoundEvent> DUALITY = register("duality");
+	public static final RegistryObject<SoundEvent> BEFOREIFORGET = register("beforeiforget");
+	public static final RegistryObject<SoundEvent> CIRCLE = register("circle");
+	public static final RegistryObject<SoundEvent> IAMHATED = register("iamhated");
+	public static final RegistryObject<SoundEvent> LEFTBEHIND = register("leftbehind");
+	public static final RegistryObject<SoundEvent> NEROFORTE = register("neroforte");
 	/**
 	 * Id strings are used verbatim. Changing one changes the sound id that both the asset
 	 * definitions and any code playing it must use.
 	 */
-	public static final RegistryObject<SoundEvent> PYSCHOSOCIAL = REGISTRY.register("pyschosocial",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "pyschosocial")));
-	public static final RegistryObject<SoundEvent> SNUFF = REGISTRY.register("snuff",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "snuff")));
-	public static final RegistryObject<SoundEvent> THEDEVILINI = REGISTRY.register("thedevilini",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "thedevilini")));
-	public static final RegistryObject<SoundEvent> TILWEDIE = REGISTRY.register("tilwedie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "tilwedie")));
-	public static final RegistryObject<SoundEvent> VERMILLION = REGISTRY.register("vermillion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vermillion")));
+	public static final RegistryObject<SoundEvent> PYSCHOSOCIAL = register("pyschosocial");
+	public static final RegistryObject<SoundEvent> SNUFF = register("snuff");
+	public static final RegistryObject<SoundEvent> THEDEVILINI = register("thedevilini");
+	public static final RegistryObject<SoundEvent> TILWEDIE = register("tilwedie");
+	public static final RegistryObject<SoundEvent> VERMILLION = register("vermillion");
 	/**
 	 * A digit suffix is enough to make a separate id. DeferredRegister rejects a second
 	 * registration under a name already used in the same register.
 	 */
-	public static final RegistryObject<SoundEvent> VERMILLION2 = REGISTRY.register("vermillion2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vermillion2")));
-	public static final RegistryObject<SoundEvent> WAITANDBLEED = REGISTRY.register("waitandbleed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "waitandbleed")));
-	public static final RegistryObject<SoundEvent> XIX = REGISTRY.register("xix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "xix")));
+	public static final RegistryObject<SoundEvent> VERMILLION2 = register("vermillion2");
+	public static final RegistryObject<SoundEvent> WAITANDBLEED = register("waitandbleed");
+	public static final RegistryObject<SoundEvent> XIX = register("xix");
 	/**
 	 * The entries from here to VSPH are independent registrations with distinct ids. Nothing in
 	 * this class ties them together beyond sharing REGISTRY.
 	 */
-	public static final RegistryObject<SoundEvent> VERMDEATH = REGISTRY.register("vermdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vermdeath")));
-	public static final RegistryObject<SoundEvent> VERMHURT = REGISTRY.register("vermhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vermhurt")));
-	public static final RegistryObject<SoundEvent> VERMLIVE = REGISTRY.register("vermlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vermlive")));
-	public static final RegistryObject<SoundEvent> VSPL = REGISTRY.register("vspl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vspl")));
-	public static final RegistryObject<SoundEvent> VSPD = REGISTRY.register("vspd",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vspd")));
-	public static final RegistryObject<SoundEvent> VSPH = REGISTRY.register("vsph",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "vsph")));
+	public static final RegistryObject<SoundEvent> VERMDEATH = register("vermdeath");
+	public static final RegistryObject<SoundEvent> VERMHURT = register("vermhurt");
+	public static final RegistryObject<SoundEvent> VERMLIVE = register("vermlive");
+	public static final RegistryObject<SoundEvent> VSPL = register("vspl");
+	public static final RegistryObject<SoundEvent> VSPD = register("vspd");
+	public static final RegistryObject<SoundEvent> VSPH = register("vsph");
 	/**
 	 * The ambient and hurt sounds are separate events, so a caller picks each one by its own
 	 * constant.
 	 */
-	public static final RegistryObject<SoundEvent> COBRIAN_AMBIENT = REGISTRY.register("cobrian_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "cobrian_ambient")));
-	public static final RegistryObject<SoundEvent> COBRIAN_HURT = REGISTRY.register("cobrian_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "cobrian_hurt")));
+	public static final RegistryObject<SoundEvent> COBRIAN_AMBIENT = register("cobrian_ambient");
+	public static final RegistryObject<SoundEvent> COBRIAN_HURT = register("cobrian_hurt");
 	/**
 	 * A dot is allowed in a ResourceLocation path, so grinder.running is a single path segment.
 	 * The field name changes the dot to an underscore, but the id keeps it.
 	 */
-	public static final RegistryObject<SoundEvent> GRINDER_RUNNING = REGISTRY.register("grinder.running",
-			() -> SoundEvent.m_262824_(new ResourceLocation("incmod", "grinder.running")));
+	public static final RegistryObject<SoundEvent> GRINDER_RUNNING = register("grinder.running");
+
+	/**
+	 * Registers name with REGISTRY and builds the SoundEvent from the same name in MODID, so the
+	 * registry path and the SoundEvent id always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
